When a date cell already holds a date, the picker opens on that date. Setting the cell to today then means paging month by month back to the present. Add a one-tap way to pick today's date, offered only when the picker opens on a stored date.

The picker fragment restores the stored date from its arguments in onCreateDialog. It checks containsKey(DATE) and seeds the platform DatePickerDialog with that year, month and day. This is the right start for small corrections. But a date far in the past or future leaves the user many pages away from the current month. Resetting a cell to today is probably the most common reason to reopen it. Without a stored date the picker already falls back to Calendar.getInstance(), so that case does not need help.

The dialog is an AlertDialog, so I can give it a neutral button before it is shown. The button's click reads a fresh Calendar and calls the fragment's own onDateSet with today's year, month and day. That reuses the single existing path that posts a DateChangeEvent with cellPosition and the restored icon, so the icon survives exactly as it does for a normal pick. Calling updateDate on the picker would only move the view and still need a second tap on OK. Posting the event directly from the click would duplicate the logic in onDateSet. onDateSet does not use its DatePicker argument, so passing null is safe. AlertDialog dismisses itself after any button click, so nothing else is needed for closing.

I show the button under the same containsKey(DATE) condition that seeds the calendar. With no stored date the picker already opens on today, and the extra button would only add clutter. Only one new import is needed, android.content.DialogInterface. The label is a plain literal, because I cannot rely on a string resource that does not yet exist. A test should pin two things. First, with a DATE argument the dialog has a neutral button, and clicking it posts a DateChangeEvent whose date falls on today with the original icon. Second, without a DATE argument there is no neutral button.

For example, take a cell stored as 3 March 2015, picked on 10 June 2024. Today the picker opens on March 2015, and reaching June 2024 takes many page turns before OK. With the new button, one tap posts a DateChangeEvent carrying 10 June 2024. A cell with no date still opens on today, with just the usual buttons.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -103,7 +104,18 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), R.style.DatePickerDialog, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialog, this, year, month, day);
+            if (arguments != null && arguments.containsKey(DATE)) {
+                // A stored date may lie far from the current one, so offer a shortcut to today.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Calendar today = Calendar.getInstance();
+                        onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
